The depth of market overlay asks the chart to redraw on every single book update. On a busy instrument that can mean a stream of redraws far quicker than anyone can read, each one costing drawing work for the chart. Users should be able to set, in the study's general settings, a minimum time in milliseconds between the redraws that book updates trigger. The newest book must still always end up on screen, even when updates stop mid-wait. By default, and for studies saved before the option existed, redrawing stays exactly as it is today.

The listener lambda does three things for each book: it passes the book to depthFigure, passes it to balanceFigure, and calls notifyRedraw. There is no condition on that last call, so the number of redraw requests equals the number of book updates. Depth data is the noisiest feed a chart is likely to carry, and nothing among the settings that initialize declares next to the width lets a user slow the display down. The need is therefore visible in the listener itself: the pace of drawing is dictated by the feed alone.

The option belongs in this class because the listener is where the redraw request is made. I could imagine the figures deciding whether to redraw, but they receive the book through setDom and the request is made here, once for both of them. Pacing it in one place keeps the two figures in step. BidAskBalanceFigure takes this study in its constructor and DomLadderFigure holds one as a field, so I leave every existing package field and key alone.

The simplest version would be to remember when the last redraw happened and ignore any update that arrives too soon. I reject that because it can leave the screen wrong. If the last update of a burst falls inside the wait and the market then goes quiet, no later update comes along to request a redraw, and the chart shows an outdated book until something else repaints it. A late book is acceptable for this option; a missing one is not.

So I think in terms of a wait period. The first update redraws at once and starts a one-shot timer. Updates that arrive while the timer runs only mark that a redraw is owed. When the timer ends, an owed redraw is issued and a new wait begins; if nothing is owed, the wait simply ends. This gives an immediate response after a quiet spell, a steady pace under load, and a guaranteed final redraw. It also needs no clock arithmetic, because the timer alone says whether a wait is in progress.

Both figures should still receive every book immediately. Only the redraw request is held back. That way the deferred redraw naturally shows the latest book, with no need to store a copy here, and if the chart repaints for some other reason during a wait it has the current book to draw from. It also means the pacing covers only requests that come from book updates, which is what the setting should promise.

Take updates arriving at 0, 30, 60 and 90 milliseconds, followed by silence. Under the present lambda that is four calls to notifyRedraw, one per update. With the interval set to 100, the update at 0 redraws immediately, the next three are noted as owed, and the timer issues one redraw at about 100 with the book from 90 already in both figures. Two redraws replace four, and the last book is the one on screen. The wait that starts at 100 ends around 200 with nothing owed.

With the interval at 0, the same four updates give four calls, as now, and no timer is ever created. That is why 0 is the default and the lower bound. I set the upper bound at 2000 with steps of 50, since a book display that lags by more than two seconds is of little use. A single isolated update behaves the same at any interval: it is drawn at once, and the timer later finds nothing to do.

Studies saved earlier have no stored value for the new key. The neighbouring line assigns getInteger straight to an int field for the width, which is fine for a key that has always been there, but a missing value probably comes back as null and would fail on unboxing. I read the new setting into an Integer first and treat null as 0, so an old study loads and draws exactly as before.

Threads need care. The timer action runs on the Swing event thread, while the listener probably runs on a data feed thread and clearState on yet another. The two flags are therefore guarded by a private lock, and the interval is volatile. I call notifyRedraw outside the lock, because I do not want to hold it while entering platform code. The listener already calls notifyRedraw from whatever thread delivers the book, so calling it from the event thread is probably safe, but that should be checked against the platform.

For the timer I prefer the Swing one to java.util.Timer. The latter would give each study its own thread, which would then have to be shut down when the study goes away. Swing timers share one queue, and a non-repeating one disappears after it fires, so at most one short-lived timer keeps the study reachable, for no longer than the interval. The class already depends on java.awt for Color, so the desktop module is in use anyway.

Changing the setting during a wait needs a defined outcome. A running timer keeps its old length, and the new value applies from the next wait on; at the maximum that delays things once by two seconds. Switching to 0 takes effect on the very next update, which redraws directly and clears any owed redraw so the old timer does not repeat it. If no update follows the switch, the old timer still delivers the owed redraw and starts no further wait. The header comment needs its description of the redraw and of the figure-read fields brought up to date. The label is literal text, unlike its neighbours, because a new key in the strings bundle would have to be added outside this class; moving it there is a sensible follow-up.

A test should pin down the one-redraw-per-update behaviour at 0 and with the setting absent, and the burst case at 100: an immediate redraw, nothing further until the wait ends, then exactly one more after both figures hold the last book. A further case should check that a lone update causes no second redraw, and another that switching from a long interval to 0 makes the next update draw at once. Timing assertions should allow generous margins, since the timer promises only an approximate delay.

@@ -3,7 +3,9 @@
  * display plus a bid-versus-ask balance row. initialize declares the settings and quick settings.
  * clearState copies those settings into package fields that both figures read directly while
  * drawing. calculateValues registers the listener and adds the two figures. On each book update
- * the listener hands the book to both figures, then asks for a redraw.
+ * the listener hands the book to both figures, then asks for a redraw: at once by default, or at
+ * most once per redraw interval when the user has set one. The interval is the one setting that
+ * stays private to this class, since the figures have no use for it.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -30,6 +32,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.Timer;
 
 /**
  * Main study class for Depth of Market. Uses some helper classes to keep
@@ -52,6 +55,7 @@
   static final String ASK_COLOR_KEY = "askColor";
   static final String WIDTH_KEY = "width";
   static final String BID_VS_ASK_KEY = "bidVsAsk";
+  static final String REDRAW_INTERVAL_KEY = "redrawInterval";
 
   /**
    * Stored values of the side setting; clearState tests only for LEFT, so any other value means
@@ -85,6 +89,9 @@
     // Width defaults to 150 and is limited to 1..999 in steps of 1; the quick-settings slider uses
     // the same range.
     mainGroup.addRow(new IntegerDescriptor(WIDTH_KEY, get("LBL_WIDTH"), 150, 1, 999, 1));
+    // Minimum time between redraws caused by book updates. The default of 0 redraws on every
+    // update.
+    mainGroup.addRow(new IntegerDescriptor(REDRAW_INTERVAL_KEY, "Redraw Interval (ms)", 0, 0, 2000, 50));
     mainGroup.addRow(new LabelDescriptor(""), new BooleanDescriptor(BID_VS_ASK_KEY, get("LBL_SHOW_BID_VS_ASK"), true, false));  
   
     sd.addQuickSettings(SIDE_KEY, BID_COLOR_KEY, ASK_COLOR_KEY, "font");
@@ -104,6 +111,9 @@
     askColor = settings.getColor(ASK_COLOR_KEY);
     bidColor = settings.getColor(BID_COLOR_KEY);  
     width = settings.getInteger(WIDTH_KEY);
+    // Studies saved before this setting existed have no value for it; they redraw on every update.
+    Integer interval = settings.getInteger(REDRAW_INTERVAL_KEY);
+    redrawInterval = interval == null ? 0 : interval;
   }
 
   /**
@@ -117,8 +127,74 @@
   private DOMListener domListener = dom -> {
     depthFigure.setDom(dom);
     balanceFigure.setDom(dom);
+    requestBookRedraw();
+  };
+
+  /**
+   * Minimum milliseconds between redraws caused by book updates; 0 means no limit. Refreshed from
+   * the settings on each clearState.
+   */
+  private volatile int redrawInterval;
+
+  /**
+   * Guards the two flags below, which are used by both the listener and the timer.
+   */
+  private final Object redrawLock = new Object();
+  /**
+   * True while a timer is running, that is, while less than the interval has passed since the last
+   * paced redraw.
+   */
+  private boolean redrawWaiting;
+  /**
+   * True if a book arrived during the wait and has not been followed by a redraw yet.
+   */
+  private boolean redrawOwed;
+
+  /**
+   * Redraws right away if no wait is in progress, otherwise leaves the redraw to the end of the
+   * wait. The figures already hold the new book in either case.
+   */
+  private void requestBookRedraw() {
+    int interval = redrawInterval;
+    synchronized (redrawLock) {
+      if (interval > 0) {
+        if (redrawWaiting) {
+          redrawOwed = true;
+          return;
+        }
+        startRedrawWait(interval);
+      }
+      else {
+        // The redraw below also covers anything still owed from a longer interval.
+        redrawOwed = false;
+      }
+    }
     notifyRedraw();
-  };
+  }
+
+  /**
+   * Must be called with redrawLock held.
+   */
+  private void startRedrawWait(int interval) {
+    redrawWaiting = true;
+    Timer timer = new Timer(interval, e -> endRedrawWait());
+    timer.setRepeats(false);
+    timer.start();
+  }
+
+  /**
+   * Issues the owed redraw, if any, so that the last book of a burst always reaches the screen.
+   */
+  private void endRedrawWait() {
+    synchronized (redrawLock) {
+      redrawWaiting = false;
+      if (!redrawOwed) return;
+      redrawOwed = false;
+      int interval = redrawInterval;
+      if (interval > 0) startRedrawWait(interval);
+    }
+    notifyRedraw();
+  }
 
   @Override
   protected void calculateValues(DataContext ctx) {
